The main-screen tests mostly exercise one side of each branch. The cellular switch is checked, but not the switch back to the home network. Clock drift is checked only when the boiler runs an hour ahead, never behind or in sync. Errors are cleared only both at once. Minimum showers are tried only above the limit or as a non-number. Nothing checks that cancelling the shower picker really leaves the cloud untouched, or that the next-schedule row wraps past today. I want the other sides covered too, so that a regression in any of them fails a test.

Each test here opens the main screen, drives it with taps, slides or dialog buttons, and reads the result either from view texts or from keys in AppHost.cloud's status. The checks that exist are sound. The gap is that most branches are only entered from one direction, so half of each decision the screen makes is never pinned down.

The wifi indicator in liveStatusShowsTheBoiler goes from the home SSID to the dud network and then to no network, where it shows connected_over_cellular_network. It never returns to the home network. If the indicator kept the cellular text after the phone rejoins home wifi, no test would notice. I will finish that test by connecting to AppHost.HOME_SSID again. After the same 2500 ms the other switches get, I will expect the SSID text the test began with. I will also reword the comment above so that it counts three switches.

The slider has two weak spots. In sliderReturnsOnCancelAndOnTimeout, the comment claims that cancelling the picker sends nothing, but the only check is that the state stays 2. I will read "manual" from the cloud status right after openMain. After the negative button and a second of host time, I will assert it still holds that value. The initial status puts the slider at the "on" end, so "manual" is probably present from the start. That read is the one assumption this check rests on.

The second slider spot is the picker's OK path. It is only covered after the finger drags the value up to 3, so OK on an untouched picker is never shown to send the 2 it opens with. A plain test that opens the picker and presses OK could pass by accident if the initial "manual" were already 2. So the new test first slides to the middle. Coming from "on", that sends manual 0, and the test waits for that. Only then does it slide to the right end. It checks that the picker shows "2", presses OK, waits for manual == 2, and then expects dud_on_description with 2 in the description view and slider state 2.

The error holder is hidden only after both err_leak and err_lime are cleared together. A screen that hid the whole holder as soon as any one flag dropped would pass that test. The new case clears only err_leak. It waits up to the same 6000 ms for the error_leaking text to leave host.visibleTexts(). Then it asserts the holder is still VISIBLE, error_limescale is still shown, and the phone number still reads 555-0100.

For the clock, only an offset of +3600 is tried. A check written as offset > limit rather than on the absolute value would never ask when the boiler runs behind. I will add a twin with -3600 that expects the same time_not_synced_title dialog and the same timeofweek result within 60 seconds of secondsOfWeekNow(). The opposite branch also needs covering: with clockoffsetseconds set to 0, no dialog may appear. assertFalse is already imported and so far unused, and it fits that check exactly. The twin sets Locale.UK the way the existing clock test does, so it also covers the Sunday-start week. The in-sync test has no use for the locale.

The minimum-showers dialog is tested with "12", which is held at 9, and with "many", which sends nothing. An ordinary value in range is never seen to arrive unchanged. A screen that clamped every input to 9 would pass both tests. The new test types "4" and waits for the confirmation text with 4. It then checks minshowers is 4, which makes the value differ from both the starting 1 and the cap 9. It then opens the dialog again, types "7" and presses the negative button. After 500 ms it expects minshowers to still be 4. That covers cancel with a valid number, which the non-number case does not.

The next-schedule row has the deepest gap. nextScheduleIsTheNearestComingTime shows that a time half an hour ahead beats one that passed an hour ago. It does not show what happens when nothing is left today. The new test stops the service as the existing one does, then calls showNextSchedule directly in three steps.

The first step sends an empty list, which gives GONE. The second sends one schedule set to an hour ago on today only. That time comes again next week, so the row should show "5". The showers count should be VISIBLE again, and the time text should no longer be no_shower_scheduled. This also pins down that the row recovers from the empty state, which no test covers today.

The third step sends two schedules. One is two hours ago on today only, with 7 showers, about six days and 22 hours away. The other is an hour ago on tomorrow only, with 6 showers, about 23 hours away. The row must show "6". Take a run at 14:00 on a Tuesday (day 3): the candidates are Tuesday 12:00 next week and Wednesday 13:00. A wrong implementation that skips past times without wrapping, or that compares only the time of day, would pick 7 or show nothing. The intended one picks 6.

That test moves times back with Calendar.add, so it has a midnight edge. Before 02:00, "two hours ago" falls on yesterday, and the day numbers attached to the schedule would no longer mean what the test intends. The existing test has the same exposure with its minus one hour, and it computes an hour value it never uses. For the new test I prefer org.junit.Assume over an early return. assumeTrue on HOUR_OF_DAY >= 2 reports the run as skipped rather than passed. JUnit is already the test library, so a static import of assumeTrue is the only import needed. I will not change the existing test's timing, because adding an assumption there would let it skip where it currently always asserts.

I considered folding these checks into the existing tests instead of writing new ones. For the indicator and the cancel check that is natural, because both extend a sequence already in place. For the clock, the errors and the picker, each case needs a different cloud state, or a different path through the same dialog. Separate tests keep a failure pointing at one branch. They also avoid the status left over by earlier steps. The minimum-showers send then cancel sits well in one test, because the cancel check needs a value other than the initial 1 to be meaningful.

Nothing outside this test class changes. Only helpers already in use are called: openMain, slide, text, host.runUntil, host.waitForText, host.typeInDialog, host.clickDialogButton, host.visibleTexts, host.connectTo, host.stopService, AppHost.cloud.set and status, and the Schedule constructor in its existing form. No existing check is dropped or loosened. The cancel test gains one read before the slide and one assertion after, and every earlier assertion in it stays as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -117,14 +118,18 @@
         TextView next = main.findViewById(R.id.schedule_row_num_of_showers);
         assertEquals(View.VISIBLE, next.getVisibility());
 
-        // A network named BOILER- plus KEY switches the indicator to dud_is_connected, and no
-        // network switches it to the cellular text. Each switch gets 2500 ms to show.
+        // A network named BOILER- plus KEY switches the indicator to dud_is_connected, no
+        // network switches it to the cellular text, and the home network brings the SSID back.
+        // Each switch gets 2500 ms to show.
         host.connectTo("BOILER-" + AppHost.KEY);
         host.run(2500);
         assertEquals(string(R.string.dud_is_connected), text(R.id.activity_main_wifi_indicator));
         host.connectTo(null);
         host.run(2500);
         assertEquals(string(R.string.connected_over_cellular_network), text(R.id.activity_main_wifi_indicator));
+        host.connectTo(AppHost.HOME_SSID);
+        host.run(2500);
+        assertEquals(AppHost.HOME_SSID, text(R.id.activity_main_wifi_indicator));
     }
 
     @Test
@@ -158,12 +163,35 @@
     }
 
     @Test
+    public void pickerConfirmedUntouchedSendsItsStartingValue() {
+        openMain();
+        // Going through the middle first sets manual to 0, so the 2 checked below must come from
+        // the picker and not from the initial status.
+        slide(slider().getWidth() / 2f);
+        assertTrue(host.runUntil(() -> AppHost.cloud.status().get("manual").getAsInt() == 0, 8000));
+
+        slide(slider().getWidth());
+        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker);
+        assertEquals("2", ((TextView) picker).getText().toString());
+        // OK without moving the picker confirms the 2 it opens with.
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.runUntil(() -> AppHost.cloud.status().get("manual").getAsInt() == 2, 8000));
+        host.run(1000);
+        assertEquals(string(R.string.dud_on_description, 2), text(R.id.activity_main_description_text_view));
+        assertEquals(2, slider().getState());
+    }
+
+    @Test
     public void sliderReturnsOnCancelAndOnTimeout() {
         openMain();
+        int manualBefore = AppHost.cloud.status().get("manual").getAsInt();
         slide(slider().getWidth());
-        // Cancelling the picker leaves the slider at state 2 and sends nothing.
+        // Cancelling the picker leaves the slider at state 2 and sends nothing, so manual keeps
+        // the value it had before the slide.
         host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, slider().getState());
+        host.run(1000);
+        assertEquals(manualBefore, AppHost.cloud.status().get("manual").getAsInt());
 
         // the cloud stops answering; a status already on its way would still end the wait
         AppHost.cloud.set("devicepass", new JsonPrimitive("changed"));
@@ -218,6 +246,18 @@
     }
 
     @Test
+    public void clearingOneErrorKeepsTheOtherShowing() {
+        openMain();
+        // Only the leaking flag is cleared; limescale stays set, so the holder must stay up with
+        // just that error and the support number.
+        AppHost.cloud.set("err_leak", new JsonPrimitive(0));
+        assertTrue(host.runUntil(() -> !host.visibleTexts().contains(string(R.string.error_leaking)), 6000));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_error_holder).getVisibility());
+        assertTrue(host.visibleTexts().contains(string(R.string.error_limescale)));
+        assertEquals("555-0100", text(R.id.activity_main_phone_number));
+    }
+
+    @Test
     public void boilerClockOffByAnHourIsSetFromThePhone() {
         // A clock offset of 3600 s makes the app show the time_not_synced_title dialog; OK sends
         // the phone's time as timeofweek.
@@ -230,6 +270,27 @@
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The 60 s tolerance absorbs the time between the send and this comparison.
         assertTrue(host.runUntil(() -> Math.abs(AppHost.cloud.status().get("timeofweek").getAsLong() - secondsOfWeekNow()) < 60, 8000));
+    }
+
+    @Test
+    public void boilerClockBehindByAnHourIsSetFromThePhone() {
+        // A boiler an hour behind is as far off as one an hour ahead and gets the same dialog.
+        AppHost.cloud.set("clockoffsetseconds", new JsonPrimitive(-3600));
+        Locale.setDefault(Locale.UK);
+        openMain();
+        host.run(1000);
+        assertTrue(host.visibleTexts().contains(string(R.string.time_not_synced_title)));
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.runUntil(() -> Math.abs(AppHost.cloud.status().get("timeofweek").getAsLong() - secondsOfWeekNow()) < 60, 8000));
+    }
+
+    @Test
+    public void boilerClockInSyncAsksNothing() {
+        // With no offset the time_not_synced_title dialog must not appear.
+        AppHost.cloud.set("clockoffsetseconds", new JsonPrimitive(0));
+        openMain();
+        host.run(1000);
+        assertFalse(host.visibleTexts().contains(string(R.string.time_not_synced_title)));
     }
 
     /**
@@ -296,6 +357,26 @@
         host.typeInDialog(0, "many");
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, AppHost.cloud.status().get("minshowers").getAsInt());
+    }
+
+    @Test
+    public void minimumShowersInRangeIsSentAsTypedAndCancelKeepsIt() {
+        openMain();
+        shadowOf(main).clickMenuItem(R.id.action_min_shower);
+        host.run(200);
+        // 4 lies between the initial 1 and the cap of 9, so it must arrive unchanged.
+        host.typeInDialog(0, "4");
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.waitForText(string(R.string.set_num_of_min_showers_mode_confirmation, 4), 8000));
+        assertEquals(4, AppHost.cloud.status().get("minshowers").getAsInt());
+
+        // A valid number dismissed with Cancel sends nothing, so minshowers stays at 4.
+        shadowOf(main).clickMenuItem(R.id.action_min_shower);
+        host.run(200);
+        host.typeInDialog(0, "7");
+        host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.run(500);
+        assertEquals(4, AppHost.cloud.status().get("minshowers").getAsInt());
     }
 
     @Test
@@ -349,4 +430,37 @@
         // INVISIBLE.
         assertEquals(View.GONE, main.findViewById(R.id.schedule_row_num_of_showers).getVisibility());
     }
+
+    @Test
+    public void nextScheduleWrapsToTomorrowAndToNextWeek() {
+        openMain();
+        host.stopService();
+        Calendar now = new GregorianCalendar();
+        // Both times below lie up to two hours back; before 02:00 they would fall on yesterday.
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) >= 2);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int tomorrow = today % 7 + 1;
+        Calendar hourAgo = new GregorianCalendar();
+        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar twoHoursAgo = new GregorianCalendar();
+        twoHoursAgo.add(Calendar.HOUR_OF_DAY, -2);
+
+        main.showNextSchedule(new ArrayList<>());
+        host.run(100);
+        assertEquals(View.GONE, main.findViewById(R.id.schedule_row_num_of_showers).getVisibility());
+        // The only time has already passed today, so it comes again next week and is still the
+        // next one; the showers count becomes visible again after the empty list.
+        main.showNextSchedule(Arrays.asList(new Schedule(hourAgo, 5, new ArrayList<>(Arrays.asList(today)))));
+        host.run(100);
+        assertEquals("5", text(R.id.schedule_row_num_of_showers));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.schedule_row_num_of_showers).getVisibility());
+        assertFalse(string(R.string.no_shower_scheduled).equals(text(R.id.schedule_row_time)));
+
+        // Tomorrow at an hour ago is about 23 hours off, while today two hours ago is almost a
+        // week off, so tomorrow's 6 showers win.
+        main.showNextSchedule(Arrays.asList(new Schedule(twoHoursAgo, 7, new ArrayList<>(Arrays.asList(today))),
+                new Schedule(hourAgo, 6, new ArrayList<>(Arrays.asList(tomorrow)))));
+        host.run(100);
+        assertEquals("6", text(R.id.schedule_row_num_of_showers));
+    }
 }
